When a product has no matching car models, tapping the fitting-cars header still opens the section: the arrow flips, the title goes bold and an empty block appears without any explanation. It looks as if the list failed to load, and the user must tap again to close it. An answer without models should leave the section collapsed and tell the user that no matching models were found; a later tap may ask again. Opening and closing should also look and behave identically whichever path triggers them, so the section's appearance and its open state cannot drift apart.

The fitting-car section has two looks, and the present code spells them out by hand in four places. The pinned header's case in onClick collapses it, the normal header's case collapses it in one branch and expands it in another, and the success handler of getFitCarData expands it once more. Each copy sets five view properties and then isShow. Nothing ties the copies together except that somebody typed the same values each time.

The visible fault sits in the success handler. Once the success flag is true, it assigns fit_car_list and at once hides ll_fit_goods_detail, turns the arrow up and makes the title bold at 15 sp. Only then does it call parseData, and after that it shows view and sets isShow to true. None of those steps depends on whether the answer holds any models. The comment there even admits that with an empty list the header still switches to the expanded look.

Take an answer whose success is true and whose obj is an empty array. Under the present lines fit_car_list becomes a list of size 0, ll_fit_goods_detail goes INVISIBLE, the arrow is pack_up_icon and the title is 15 sp bold. parseData sees size 0, dismisses the dialog and returns, so no adapter is set. Control comes back to the handler, view becomes VISIBLE and isShow is true. The user is left with an opened section that has nothing in it and no message.

The next taps are just as odd. With isShow true, the second tap collapses a section that never had content. The third finds fit_car_list non-null but of size 0, so the check in onClick shows the dialog and sends the request again, and the empty section opens once more. So the screen alternates between asking the server and closing an empty block, and at no point does the user learn that there are simply no matching models.

I want the decision taken where the answer arrives. The handler will read the list into a local variable first. If it is null or empty, it dismisses the dialog, shows 暂无匹配车型 and returns with the section untouched. Otherwise it stores the list in fit_car_list, calls parseData and then expands. With the same empty array as input, the arrow, title, visibility and isShow all keep their collapsed values, and the user reads a short message in place of staring at a gap.

A filled answer must keep working as it does. Suppose obj holds two models of one brand and one of another. Today the section expands, parseData groups them and the list block becomes visible. Under the new lines the list is stored, parseData runs, and then the same five properties and isShow take the same expanded values. The only difference is that the arrow and title change after the grouping and not before it, all within one callback, so nobody can see an intermediate state.

An alternative is to leave the handler as it is and let parseData undo the expansion when the list is empty. I don't like that, because the handler shows view and sets isShow after parseData returns, so parseData would need to report back anyway. It would also mix grouping data with deciding how the header looks. Checking before anything is changed is simpler, and it means there is nothing to undo.

Fixing only the handler would cure the symptom but keep four copies of the look. Since the rule about when the section opens is changing, I would rather have one method that takes the wanted state and sets everything, including isShow. setFitCarExpanded does that: true gives INVISIBLE, the up arrow, bold at 15 and a visible list block; false gives VISIBLE, the down arrow, the default typeface at 14 and GONE. These are exactly the values the present copies use.

With that method the two click cases become short. The pinned header's case collapses and then still calls fullScroll with FOCUS_UP, in that order, so a tap there closes the section and jumps to the top as before. It stays unconditional too: collapsing an already collapsed section sets the same values again, which is harmless. The normal header's case collapses if isShow is true, requests if there is no list yet, and expands the cached list otherwise.

Storing only filled answers gives fit_car_list a cleaner meaning. It is either null or holds at least one model, so the onClick check can ask just for null. After an empty answer the field stays null, and the next tap requests again. That matches the present habit of refetching when the size is 0, minus the wasted tap in between. I considered remembering the empty answer, but models may be added for a product later, and an extra request on an explicit tap is cheap.

The guard at the top of parseData then no longer has a job. It checks for null or size 0, dismisses the dialog and returns, and the handler now does all of that, plus the message, before calling. As far as I know the handler is the only caller, which I should confirm when I make the change. I would drop the guard and have the method's comment state that the list holds at least one model. Dismissing the dialog for a filled list stays with setAdapterFitCar, as the handler's present comment already indicates.

A null list deserves the same treatment as an empty one. The helper that parses obj probably returns null when the key is absent or null, and the present guard in parseData already allows for that. In that case the user's situation is the same: the request succeeded and no models came back. A success value of false is different, since it carries the server's own message, and that branch keeps dismissing the dialog and showing the message.

Several comments would become false and need to move along with the code. The one on fit_car_list says it stays null until the first successful request, which would now be until the first answer with a model. The one on getFitCarData says it expands on success without qualification. The notes about the empty list in the handler and on parseData go away with the behaviour they describe. The remark that the cached list survives a collapse stays true and is worth keeping.

For tests, GoodsSearchTest already builds this activity through Robolectric, and nothing about how the activity is started changes for it. A good test would feed the car-model callback an empty array and check that ll_fit_goods_detail is still VISIBLE, view is GONE and the message is shown, then tap again and expect a second request. A second one would feed one model, check the expanded values, collapse, expand again and expect no further request. A third would collapse through the pinned header and check that the next tap on the normal header expands.

@@ -131,8 +131,8 @@
     TextView tv_description;//描述
 
     /**
-     * Stays null until the first successful car-model request. Once filled, later expansions reuse
-     * it instead of fetching again.
+     * Stays null until a car-model request returns at least one model, so it is never an empty
+     * list. Once filled, later expansions reuse it instead of fetching again.
      */
     private List<FitCarBean>fit_car_list;//适配车型
 
@@ -309,49 +309,42 @@
                 finish();
                 break;
 
-            // Restores the collapsed look (arrow down, normal 14 sp title, list hidden) and then
-            // jumps the outer scroll view to its top.
+            // Collapses the section and then jumps the outer scroll view to its top.
             case R.id.ll_top_car_gd:
-                ll_fit_goods_detail.setVisibility(View.VISIBLE);
-                iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_down_icon);
-                tv_fit_goods_detail.setTypeface(Typeface.DEFAULT);
-                tv_fit_goods_detail.setTextSize(14);
-                view.setVisibility(View.GONE);//收起适配车型列表
-                isShow = false;
+                setFitCarExpanded(false);
                 ysv_scroll_goods_detail.fullScroll(View.FOCUS_UP);
                 break;
             case R.id.ll_fit_cat_goods_detail:
                 // Collapsing only changes visibility and style. The adapter and the cached list
                 // stay, so the next expansion needs no request.
                 if (isShow){//已经展开的状态 就收缩回去
-                    ll_fit_goods_detail.setVisibility(View.VISIBLE);
-                    iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_down_icon);
-                    tv_fit_goods_detail.setTypeface(Typeface.DEFAULT);
-                    tv_fit_goods_detail.setTextSize(14);
-                    view.setVisibility(View.GONE);//收起适配车型列表
-                    isShow = false;
-                }else {//展开状态 没有数据时先请求数据
-                    // On the first expansion there is no data yet. The view changes are left to
-                    // getFitCarData's success handler, so the header does not open before the
-                    // models arrive.
-                    if (fit_car_list == null || fit_car_list.size() == 0){
-                        dialog.show();
-                        getFitCarData();
-                    }else {
-                        // Same expanded look as the fetch path: arrow up, bold 15 sp title, the
-                        // other block hidden and the list block shown.
-                        ll_fit_goods_detail.setVisibility(View.INVISIBLE);
-                        iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_up_icon);
-                        tv_fit_goods_detail.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv_fit_goods_detail.setTextSize(15);
-                        view.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    }
-
+                    setFitCarExpanded(false);
+                }else if (fit_car_list == null){//没有数据时先请求数据
+                    // The view changes are left to getFitCarData's success handler, so the header
+                    // does not open before models arrive, or at all if there are none.
+                    dialog.show();
+                    getFitCarData();
+                }else {
+                    setFitCarExpanded(true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Switches the fitting-car section between its two looks and keeps isShow in step with them.
+     * Expanded means arrow up, bold 15 sp title, ll_fit_goods_detail hidden and the list block
+     * shown. Collapsed means arrow down, normal 14 sp title and the two blocks the other way
+     * round.
+     */
+    private void setFitCarExpanded(boolean expanded) {
+        ll_fit_goods_detail.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        iv_fit_flag_goods_detail.setImageResource(expanded ? R.mipmap.pack_up_icon : R.mipmap.pack_down_icon);
+        tv_fit_goods_detail.setTypeface(expanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_fit_goods_detail.setTextSize(expanded ? 15 : 14);
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);//展开或收起适配车型列表
+        isShow = expanded;
     }
 
     /**
@@ -369,9 +362,10 @@
         }
     }
     /**
-     * Looks up the car models for the product code shown on screen, then expands the list on
-     * success. It relies on loadData having already filled tv_jfcode_agd, because the code is read
-     * back from that view.
+     * Looks up the car models for the product code shown on screen, then expands the list if at
+     * least one model comes back. With no models the section stays collapsed and a message says so.
+     * It relies on loadData having already filled tv_jfcode_agd, because the code is read back
+     * from that view.
      */
     private void getFitCarData() {
         String url = "http://203.0.113.10:8605/intelligentDirectory/getModelsByJfcode";
@@ -394,17 +388,19 @@
                     // the catch below handles by dismissing the dialog.
                     boolean flag = resp.getBoolean("success");
                     if (flag){
-                        fit_car_list = JsonUtil.getList(object.toString(),"obj", new TypeToken<List<FitCarBean>>() {});
-                        ll_fit_goods_detail.setVisibility(View.INVISIBLE);
-                        iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_up_icon);
-                        tv_fit_goods_detail.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv_fit_goods_detail.setTextSize(15);
-                        // parseData runs before the list block becomes visible. It, or
-                        // setAdapterFitCar, dismisses the dialog. If the list is empty, the header
-                        // still switches to the expanded look.
+                        List<FitCarBean> list = JsonUtil.getList(object.toString(),"obj", new TypeToken<List<FitCarBean>>() {});
+                        // Without models there is nothing to open. fit_car_list stays null, so the
+                        // next tap on the header asks the server again.
+                        if (list == null || list.isEmpty()) {
+                            dialog.dismiss();
+                            ToastUtil.show(GoodsDetailActivity3.this,"暂无匹配车型");
+                            return;
+                        }
+                        fit_car_list = list;
+                        // parseData runs before the list block becomes visible, and
+                        // setAdapterFitCar dismisses the dialog.
                         parseData();
-                        view.setVisibility(View.VISIBLE);//展开适配车型列表
-                        isShow = true;
+                        setFitCarExpanded(true);
                     }else {
                         dialog.dismiss();
                         ToastUtil.show(GoodsDetailActivity3.this,resp.getString("message"));
@@ -425,13 +421,10 @@
     }
     /**
      * Turns the flat list of models into one entry per brand and hands that list to the
-     * RecyclerView. An empty list only dismisses the dialog.
+     * RecyclerView. fit_car_list must already hold at least one model; getFitCarData handles an
+     * answer without models itself.
      */
     private void parseData() {
-        if (fit_car_list == null || fit_car_list.size() == 0) {
-            dialog.dismiss();
-            return;
-        }
         //根据品牌将车型进行分组
         Map<String, String> brandMap = new HashMap<>();
         String key;
